The phone state receiver tells its user when an incoming call starts ringing, and then goes quiet. Whether the call was picked up, missed or hung up is never passed on, so a screen or floating window opened for the caller gets no signal that it is out of date. Let interested code also learn when that incoming call is answered and when it is over, with the caller's number and whether it was answered. Report each once per call. Outgoing calls, and a second call arriving during a conversation, get no such reports. Existing ringing notifications must stay as they are.

The receiver already gets every phone state broadcast it would need, but it uses only one of them. A ringing broadcast with a number leads to a callback. For the rest, the chain has a branch for anything that is not off-hook, and inside it the comparison with EXTRA_STATE_IDLE is a bare statement whose result is thrown away. Off-hook matches no branch at all. The header comment says the same: no action for the off-hook and idle states.

That matters because of what the ringing callback is used for. One caller shows a floating call window as soon as a number arrives, and another passes the number on to a handler in a fragment for ring effects. Both probably want to undo that once the phone stops ringing, and this class offers nothing to hang it on. They would have to watch the same broadcasts a second time to find out something the receiver has just been told.

The off-hook and idle broadcasts cannot simply be forwarded, though. Off-hook also happens when the user dials out, and idle follows both a missed call and a finished conversation. A raw state would push the work of telling these apart onto each user. The receiver therefore has to remember two things between broadcasts: the number that rang, and whether the phone has gone off-hook since. With those, it can say "this call was answered" and "this call is over, and it was or was not answered".

The obvious place for new callbacks is IncomingCallListener, but both callers pass a lambda to setListener. A second abstract method would break them at once. Methods with empty bodies in the interface would keep the lambdas compiling, yet a lambda could never receive the new events, so anyone interested would have to rewrite the registration anyway. A separate CallProgressListener with its own setProgressListener is cleaner: existing registrations are untouched, and only code that asks for the new events gets them.

Remembering the number belongs in the ringing branch, right before the existing callback block, where a number is known to be at hand. I set it before the callback rather than after it, so the bookkeeping does not depend on what the listener does. The existing call to the listener keeps its condition and its argument.

Call waiting is the awkward case. When a second call comes in during a conversation, the state goes from off-hook to ringing and then back to off-hook, whether the user takes the second call or rejects it. These broadcasts do not let me tell the two apart, and claiming the second caller was answered would sometimes be false. So while offHook is true I leave followedNumber alone. The first call stays the one being followed, and the second caller still reaches IncomingCallListener as it does now, just without any follow-up. I state that in the interface comment, since a user of the new events would otherwise wonder.

Repeats need care as well. Newer Android versions may deliver the same state twice, once without the number and once with it, depending on the permissions held. For off-hook I return early if offHook is already set, which also covers the return from a waiting call. For idle I copy the two fields into locals and reset them before calling out, so a second idle finds no number and reports nothing. A repeated ringing broadcast merely stores the same number again.

Take a call from 5550100 that is picked up and later ended, so the states are ringing, off-hook, idle. With the present lines the listener hears about 5550100 once, off-hook falls through, and idle reaches a comparison that has no effect. With the new lines the ringing step is the same, off-hook gives onCallAnswered("5550100"), and idle gives onCallEnded("5550100", true). If the same caller gives up, the states are ringing and idle; today nothing follows the ringing, whereas the new lines give onCallEnded("5550100", false) and no answered event.

An outgoing call shows the other side. Off-hook arrives with followedNumber still null, so offHook becomes true but nothing is reported, and idle resets the flag silently. If 5550199 rings during that outgoing call, the number is not stored, because offHook is true, and the final idle stays silent too. That is what I want, since the receiver has no reliable knowledge of what happened to that second caller.

The branch structure changes slightly to make room. Off-hook gets its own branch, and the remaining states fall into a plain else. The existing trackEvent call in that branch must still run for idle and for any unknown state, and must still not run for off-hook, so it stays first inside the else, with the idle check after it. The actual handling goes into two small private methods, because onReceive is already nested deeply enough.

There is one limit I accept. The state lives in the receiver instance, so a receiver registered in the middle of a conversation does not know the phone is off-hook and would treat a waiting call as a fresh one. Both callers create an instance and keep it in a field, so in normal use it should live through whole calls. Asking the telephony service for the current state at registration would bring in a context and more permission questions, which is too much for this step.

Tests should feed sequences of intents into one receiver and check the exact callbacks: answered, missed, outgoing, a waiting call during a conversation, doubled off-hook and idle, and two calls in a row so that no state leaks from one to the next. One more should register only an IncomingCallListener and confirm that it hears about ringing alone, and that the other states pass quietly with no progress listener set. The header and class comments need updating too, since the claim that off-hook and idle are ignored stops being true.

@@ -1,9 +1,9 @@
 /*
  * Listens for phone state change broadcasts. When a call starts ringing with a caller number, it
  * hands that number to the registered IncomingCallListener. onReceive ignores other actions,
- * returns early when the ringing broadcast carries no number, and takes no action for the off-hook
- * and idle states. The listener stays null until setListener is called, and nothing is notified
- * while it is null.
+ * returns early when the ringing broadcast carries no number. The off-hook and idle states that
+ * follow are matched to the number that rang and reported to the registered CallProgressListener.
+ * Each listener stays null until its setter is called, and nothing is notified while it is null.
  */
 package app.phone.call.receiver;
 
@@ -14,7 +14,8 @@
 
 /**
  * 来电状态广播监听：
- * 接收拨号状态改变的广播，来电时将来电号码交给 {@link IncomingCallListener}。
+ * 接收拨号状态改变的广播，来电时将来电号码交给 {@link IncomingCallListener}，
+ * 来电被接听和结束时通知 {@link CallProgressListener}。
  */
 
 public class PhoneStateReceiver extends BroadcastReceiver {
@@ -23,6 +24,21 @@
      * Null until setListener is called; onReceive checks it before each callback.
      */
     private IncomingCallListener listener;
+
+    /**
+     * Null until setProgressListener is called; checked before each of its callbacks.
+     */
+    private CallProgressListener progressListener;
+
+    /**
+     * Number of the incoming call being followed, kept from ringing until idle; null if none.
+     */
+    private String followedNumber;
+
+    /**
+     * True from the first off-hook broadcast until the idle state.
+     */
+    private boolean offHook;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +83,11 @@
                         getSessionId();
 
 
+                        // 记录响铃号码；通话中又有来电时，仍跟踪原来的通话
+                        if (!offHook) {
+                            followedNumber = incomingNumber;
+                        }
+
                         // 将电话号码传出
                         if (listener != null) {
                             // The callback runs synchronously inside onReceive, on the thread that
@@ -80,11 +101,18 @@
                     }
                 }
 
+                // 接听来电或拨出电话
+                else if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    handleOffHook();
+                }
+
                 // 不在通话中的其他状态
-                else if (!phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                else {
                     trackEvent(1323383383, 1744563518278294522L, -1152289231117866138L, 1774239594);
                     // 通话完毕
-                    phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE);
+                    if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                        handleIdle();
+                    }
                 }
             }
         }
@@ -101,11 +129,52 @@
         void onIncomingCall(String phoneNumber);
     }
 
+    /**
+     * 来电后续状态接口。Each method is called at most once per incoming call. Outgoing calls, and
+     * calls that arrive while the phone is already off-hook, are not reported.
+     */
+    public interface CallProgressListener {
+        void onCallAnswered(String phoneNumber);
+
+        /**
+         * @param answered false if the call stopped ringing without being picked up
+         */
+        void onCallEnded(String phoneNumber, boolean answered);
+    }
+
     /******** 设置listener */
     public void setListener(IncomingCallListener listener) {
         // Replaces any earlier listener; passing null stops further callbacks.
         this.listener = listener;
         trackEvent(253814466, -619717283862857448L, -427709878267880520L, 1884777134);
+    }
+
+    /******** 设置来电后续状态的listener */
+    public void setProgressListener(CallProgressListener progressListener) {
+        // Replaces any earlier listener; passing null stops further callbacks.
+        this.progressListener = progressListener;
+    }
+
+    private void handleOffHook() {
+        // Off-hook can be broadcast again during a call; only the first one means "answered".
+        if (offHook) {
+            return;
+        }
+        offHook = true;
+        if (followedNumber != null && progressListener != null) {
+            progressListener.onCallAnswered(followedNumber);
+        }
+    }
+
+    private void handleIdle() {
+        String endedNumber = followedNumber;
+        boolean answered = offHook;
+        // Reset before the callback, so that a repeated idle broadcast reports nothing.
+        followedNumber = null;
+        offHook = false;
+        if (endedNumber != null && progressListener != null) {
+            progressListener.onCallEnded(endedNumber, answered);
+        }
     }
 
     public static void trackEvent(int category, long component, long action, int label) {
